After confirming their current number, a user can enter that same number again as the "new" one, request an SMS code for it and submit it. Such a change does nothing, so tell the user at both steps and stop before any request goes out.

In the second stage, `modify()` reads `phone` from `etPhone` and passes it straight to `mViewModel.modifyPhone` together with `oldPhone`, without comparing the two. `sendCode()` is just as permissive: it checks `RegexUtils.isMobileSimple` and then whether the image code is empty. Neither check notices that the entered number is the one the account already has. The user can therefore spend an SMS code on a change that changes nothing, and only the server could object, if it does at all.

I want the comparison in both places. Checking only in `sendCode()` is not enough, because the user can request a code for a different number and then retype the old one before pressing the button. Checking only in `modify()` catches the mistake after the SMS has been sent. One private helper that compares, shows the toast and reports the outcome keeps the two steps consistent. Disabling the button instead would leave the user without an explanation. For the message I reuse `R.string.net_tip_phone_have`, whose wording probably suits a number already in use; that still has to be checked.

The helper must do nothing while `isVerify` is true, because that stage is where the user is expected to type the stored number. I read the stored number with a safe call, so a missing user simply counts as no match in the helper. In `sendCode()` the comparison belongs after the format check and before the image code check. As a result, someone who repeats the old number with an empty image code now sees the message about the number first. The comment on `sendCode()` has to mention the new condition.

Take a stored number of 13800138000 in the second stage. Entering 13800138000 today passes the format check, and `modify()` calls `modifyPhone("13800138000", "13800138000", ...)`; with the helper, both steps show the toast and return. Entering 13900139000 still reaches `modifyPhone` with the same arguments as before. A test should pin down both of these cases, the case where the number is retyped after the code was requested, and the first stage still accepting 13800138000 in `sendCode()`. `SafeActivity` launches this screen with a plain intent and needs no change.

@@ -120,6 +120,10 @@
         val phone = mBinding.etPhone.text.toString()
         val imgCode = mBinding.etImageCode.text.toString()
         val msgCode = mBinding.etCode.text.toString()
+        // The number can be edited after the SMS code was requested, so it is checked here too.
+        if (rejectCurrentPhone()) {
+            return
+        }
         mViewModel.modifyPhone(oldPhone, phone, imgCode, msgCode)
     }
 
@@ -218,14 +222,30 @@
     }
 
     /**
-     * Needs a number passing the simple mobile check and a non-empty image code. The countdown
-     * starts only when sendCodeResult emits, not when the request is sent.
+     * In the modify stage, shows a toast and returns true if the entered number is the stored one.
+     * The verify stage expects the stored number, so nothing is rejected there.
+     */
+    private fun rejectCurrentPhone(): Boolean {
+        if (isVerify || UserDao.getUser()?.phone != mBinding.etPhone.text.toString()) {
+            return false
+        }
+        ToastUtils.showShort(R.string.net_tip_phone_have)
+        return true
+    }
+
+    /**
+     * Needs a number passing the simple mobile check and a non-empty image code. In the modify
+     * stage the number must also differ from the stored one. The countdown starts only when
+     * sendCodeResult emits, not when the request is sent.
      */
     private fun sendCode() { //发送短信验证码
         if (!RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
             ToastUtils.showShort(R.string.tip50)
             return
         }
+        if (rejectCurrentPhone()) {
+            return
+        }
         if (TextUtils.isEmpty(mBinding.etImageCode.text.toString())) {
             ToastUtils.showShort(R.string.tip_21_0901_01)
             return
